Building the market widget's adapter depends on a hidden ordering: the step that drops installed apps reads and fills adapter fields as it runs, so moving one constructor line could break it. Make that step self-contained, with the same recommendations shown as today.

The constructor calls filterInstalledApplication(list) as a bare statement, and nothing in that line says that it gives the adapter its data. The method returns void, assigns this.list itself and reads mContext for the install check. It therefore only works once mContext is set, and a comment has to warn about that. Inside the method the parameter is also called list, so list and this.list are two different collections a few lines apart, and dropping a "this." would silently change the meaning.

The cause is that a plain computation is written as a mutation of a half-built object. I make it a static method that takes the Context and the candidate applications and returns the filtered ArrayList, and the constructor assigns the result to this.list. Being static, it cannot touch the instance fields, so the ordering rule disappears and the warning can go. Moving the loop into the constructor would also remove the dependency, but it would bury the setup under filtering detail. Renaming the parameter to candidates and the result to notInstalled ends the shadowing.

Results stay the same. Given two entries, com.example.a installed and com.example.b not, the present lines leave this.list holding only com.example.b; the new lines return a list with only com.example.b and assign it. Given null, both give a fresh empty list, which is why the comment about getCount returning 0 still holds. Order follows the input in both cases, and the caller's list is neither changed nor kept. The Context passed is ctx, the same object that mContext holds, so the install check gets the same arguments.

The method is private, so no caller outside the class needs to change, and the constructor signature stays as it is. A test should pin down the mixed list, the null list, an order check with several entries that are not installed, and that the list passed in still has all its entries afterwards.

@@ -44,27 +44,27 @@
 	public WidgetMarketAdapter(Context ctx, ArrayList<AppMarketApplicationEntity> list) {
 		this.mContext = ctx;
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This must run after mContext is set, because the install check uses it. The filtered
-		// copy becomes this.list, and the caller's list is not kept.
-		filterInstalledApplication(list);
+		// The adapter holds its own filtered copy, and the caller's list is not kept.
+		this.list = filterInstalledApplication(ctx, list);
 		installDrawable = ThemeManager.getLauncherThemeResourceGetter()
 									  .getDrawable(ctx, R.drawable.desk_ic_appwidget_app_market_install_icon);
 		imageLoader = new AsyncImageLoader(ctx);
 		defaultIcon = mContext.getResources().getDrawable(com.pelmetia.txtw.activity.R.drawable.ic_widget_app_market_folder);
 	}
 
-	// keeps only the applications that are not installed yet
-	private void filterInstalledApplication(ArrayList<AppMarketApplicationEntity> list) {
+	// returns only the candidates that are not installed yet, in their given order
+	private static ArrayList<AppMarketApplicationEntity> filterInstalledApplication(Context ctx, ArrayList<AppMarketApplicationEntity> candidates) {
 		// A fresh list is built even when the input is null, so getCount then returns 0.
-		this.list = new ArrayList<AppMarketApplicationEntity>();
+		ArrayList<AppMarketApplicationEntity> notInstalled = new ArrayList<AppMarketApplicationEntity>();
 		
-		if (list != null) {
-			for (AppMarketApplicationEntity appInfo : list) {
-				if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, appInfo.getPackageName())) {
-					this.list.add(appInfo);
+		if (candidates != null) {
+			for (AppMarketApplicationEntity appInfo : candidates) {
+				if (!ApplicationManageUtil.checkIsIntalledByPkgName(ctx, appInfo.getPackageName())) {
+					notInstalled.add(appInfo);
 				}
 			}
 		}
+		return notInstalled;
 	}
 
 	@Override
